When a successful result arrives, the parent code payload is read by a blind cast to a number and then narrowed to an int. A payload that is a numeric string, or missing, throws and takes down the coroutine. A fractional or too-large value is silently truncated into a different code, and that wrong code is then sent on to navigation. The success path should accept codes in any whole-number form that fits in an int, including decimal text. Anything unusable should reach the user as an ordinary error message rather than a crash or a corrupted code.

Today the status-0 branch takes `stateHolder.data` and calls `Intrinsics.checkNotNull` on it. It then casts it to `Number` and calls `intValue()`, and wraps the result with `this.$type` in a `ParentCode` inside a `ConsumableEvent` on `navigationEvents`. That gives three separate failure modes, and the existing comment even admits two of them. A null payload throws from `checkNotNull`. A payload that is not a `Number`, such as a `String`, throws a `ClassCastException`. A payload that is a `Number` but not a small integer is narrowed without complaint. Every one of these happens while handling a status that says the call succeeded, so the user either loses the screen state or lands on the wrong parent code.

The narrowing is the worst of the three because nothing notices it. A `Long` of 4294967297 becomes 1, and a `Double` of 12.5 becomes 12. Both get posted as if they were the real code. The server-facing protocol is untouched by any of this. The result object is already in hand, and the question is only how this branch interprets it.

What I want is a single place that decides whether a payload is a usable code. The branch then either posts the event or reports the problem. For reporting, the class already has the right tool: the status-1 branch calls `EffectsViewModel.mapErrorToSnackBarFailure2(accountViewModel, error.message)`. Routing an invalid payload through the same call keeps the user experience consistent with a failed request. It also stays within what this class already calls. I'll keep the message text in a private constant with a short doc comment, so the branch stays readable.

The parser should be a private static helper that returns an `Integer` or null. A small nullable box is the simplest way to say "no usable code" without throwing and catching across the branch. For integer types I widen through `longValue()` and check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; this covers `Byte`, `Short`, `Integer` and `Long`. Any other `Number`, such as `Double`, `Float` or big-number types, goes through `doubleValue()`. That value is rejected if it is NaN, if it differs from `Math.rint` of itself, or if it falls outside the int range. Infinity passes the `rint` check but fails the range check, so it is rejected too. For `CharSequence` I trim and use `Integer.parseInt`, which already enforces the int range, and catch `NumberFormatException`. Every other type, and null, yields null.

I considered keeping `checkNotNull` and only widening the accepted types. But a null payload on success is the same kind of bad data as "abc", and treating it differently would be arbitrary. I also considered rounding fractional values instead of rejecting them. That would just trade one silent corruption for another, since a code is an identifier and not a quantity.

Four examples. With data `1234` (an `Integer`) and `$type` 2, the old code posts `ParentCode(1234, 2)`, and the new code does the same through the integer path. With data `"1234"`, the old code throws a `ClassCastException`; the new code parses it and posts `ParentCode(1234, 2)`. With `4294967297L`, the old code posts code 1. The new code finds the value above `Integer.MAX_VALUE`, posts nothing, and shows the snack bar message. With `12.5` the old code posts 12, and the new code reports the error.

The status-2 and status-1 branches stay exactly as they are. The null-error throw in the status-1 branch belongs to that branch's contract and is not part of this work. `Intrinsics` is still used there, so its import stays. No new imports are needed, because everything the helper uses is in `java.lang`. The `setValue` main-thread comment moves into the posting branch unchanged. The header comment now says that 0 reads a whole number and that unusable payloads are reported instead of posted. The old comment about narrowing becomes false, so it is replaced by one describing the accepted and rejected examples.

Callers are unaffected. The loading coroutine constructs this class with `(Result<*>, viewModel, type, null)`, and the constructor, the public fields and `create`/`invoke` keep their shapes. The only change a caller or user notices is on the success status. Codes given as strings now navigate. Codes that are null, fractional, non-numeric or out of int range now produce an error snack bar where before they crashed or navigated with a wrong code.

A test should pin down the parser's boundaries. `Integer.MAX_VALUE` as both a `Long` and a `String` is accepted, and `Integer.MAX_VALUE + 1L` is rejected. `-1` is accepted, while `1.0` is accepted and `1.5` is rejected. `" 42 "` is accepted after trimming, and `""`, `"abc"`, `Double.NaN` and null are rejected. At the coroutine level, a test should check that a success result with an invalid payload leaves `navigationEvents` unset and triggers the snack bar path. A valid payload should still post a `ParentCode` carrying the captured type unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns one captured Result into AccountViewModel effects by status ordinal: 2 starts loading, 1
- * forwards the error message to mapErrorToSnackBarFailure2, and 0 reads the payload as a number
- * and posts it with the captured type as a ParentCode event on navigationEvents. The body never
- * suspends.
+ * forwards the error message to mapErrorToSnackBarFailure2, and 0 reads the payload as a whole
+ * number and posts it with the captured type as a ParentCode event on navigationEvents. A payload
+ * that is missing, not numeric, fractional or outside the int range is reported through
+ * mapErrorToSnackBarFailure2 instead of being posted. The body never suspends.
  */
 package account;
 
@@ -28,6 +29,11 @@
      * $type is copied unchanged into the ParentCode built on success.
      */
     public final int $type;
+
+    /**
+     * Message shown when a successful result carries no usable parent code.
+     */
+    private static final String INVALID_CODE_MESSAGE = "Received an invalid parent code";
 
     public PostCodeCoroutine(Result result, AccountViewModel accountViewModel, int type, Continuation continuation) {
         super(2, continuation);
@@ -67,14 +73,46 @@
             EffectsViewModel.mapErrorToSnackBarFailure2(accountViewModel, error.message);
         } else if (ordinal == 0) {
             MutableLiveData navigationEvents = accountViewModel.navigationEvents;
-            Object data = stateHolder.data;
-            Intrinsics.checkNotNull(data);
-            // The payload must be a Number or the cast throws; intValue narrows it, so data 1234
-            // with type 2 yields ParentCode(code=1234, type=2).
-            int code = ((Number) data).intValue();
-            // setValue must run on the main thread.
-            navigationEvents.setValue(new ConsumableEvent(new ParentCode(code, this.$type)));
+            // data 1234 or "1234" with type 2 yields ParentCode(code=1234, type=2); null, "abc",
+            // 12.5 or 4294967297L are reported as an error and nothing is posted.
+            Integer code = parseCode(stateHolder.data);
+            if (code == null) {
+                EffectsViewModel.mapErrorToSnackBarFailure2(accountViewModel, INVALID_CODE_MESSAGE);
+            } else {
+                // setValue must run on the main thread.
+                navigationEvents.setValue(new ConsumableEvent(new ParentCode(code.intValue(), this.$type)));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a parent code from a result payload. Integral numbers and decimal strings are accepted
+     * when they fit in an int; anything else, including null, yields null.
+     */
+    private static Integer parseCode(Object data) {
+        if (data instanceof Byte || data instanceof Short || data instanceof Integer || data instanceof Long) {
+            long value = ((Number) data).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        }
+        if (data instanceof Number) {
+            double value = ((Number) data).doubleValue();
+            if (Double.isNaN(value) || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        }
+        if (data instanceof CharSequence) {
+            try {
+                return Integer.valueOf(Integer.parseInt(data.toString().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
